A name that matches the pattern and a URI that `find` accepts always produce a `QueryDefinition2` today, even when the URI has no sampling part or no max-points part. The record then carries an empty `fromTime` or `toTime`, and the gap only shows up later, far from where the URI came in. Callers that need a complete query should be able to ask for one and get a `Left` that names the missing part and the URI. `parseQuery` itself must keep returning exactly what it returns today.

The factory has one public way to build a query from a name and a URI: `parseQuery`. It matches the name against the timeseries pattern and insists on exactly three groups. Then it hands the URI and the three strings to `buildQuery`. `buildQuery` runs `find` first, and a `Left` from there is copied into a fresh `Left`. On a `Right` it reads `pathOf(uri)` and `queryOf(uri)` and packs everything into a `QueryDefinition2`. The comment in that branch says these two options become the record's `fromTime` and `toTime`.

Both options are `LevelOption` values from `SpanLookups.findSampling` and `SpanLookups.findMaxPoints`. Nothing checks whether they are empty. A URI that passes `find` but has no sampling or max-points part still yields a `Right`. Its record has an empty option in one or both slots. For some callers that is fine, since the option type exists so the part can be absent. A caller that needs both ends, though, has to take the record apart again and test the two options itself. That caller also has to invent its own error text, and the text can no longer mention the URI unless the caller kept it.

What I want is a second public entry point, `parseCompleteQuery(name, uri)`. It behaves exactly like `parseQuery` except that it refuses a URI whose sampling or max-points lookup comes back empty. `parseQuery` keeps its signature and its results unchanged. The strict behaviour is opt-in, so nothing that calls the factory today sees a different answer.

I considered adding a boolean parameter to `parseQuery`. A bare `true` at a call site says little about what it means, and a named method reads better for callers. Inside the class a flag is the natural carrier. Both public methods delegate to a private `parseNamedQuery(name, uri, requireSpan)`, which holds the current pattern-matching body unchanged. It passes the flag on to `buildQuery`, which gains a fourth boolean parameter. `buildQuery` is private, so widening its signature touches no one outside the class.

The check belongs in `buildQuery` rather than in `parseNamedQuery`. `pathOf` and `queryOf` are already called there, after `find` has succeeded. Putting the check there keeps the order of evaluation the same: pattern first, then `find`, then the two lookups. A name that fails the pattern still returns "Invalid URI: " plus the name, and the URI is never looked at. A URI that `find` rejects still returns `find`'s error value in a new `Left` before any span is consulted. Only after both of those pass does the strict mode add its two conditions.

For the messages I follow the file's existing style: a `StringBuilderWrapper` with two appends and `toString`, wrapped in a `Left` of a plain string. The missing sampling part gives "Missing sampling in URI: " followed by the URI. The missing max-points part gives "Missing max points in URI: " followed by the URI. Naming the URI instead of the name fits, because these parts come from the URI, just as "Invalid URI: " names the name because the name failed. If both are missing, the sampling message wins, because it is tested first. That mirrors the order in which `pathOf` and `queryOf` are read.

The variable `result` is declared final and assigned once in each branch. I nest the new checks as an if / else-if / else inside the existing `Right` branch. Each path assigns `result` exactly once, and Java's definite-assignment rules accept it without restructuring the method. The `MatchFailure` branch for an `Either` that is neither `Left` nor `Right` is untouched.

Take a name such as "abc" that does not match the pattern. Today `parseQuery("abc", uri)` returns `Left("Invalid URI: abc")`. After the change it returns the same, and so does `parseCompleteQuery("abc", uri)`. The strict flag plays no part, because `buildQuery` is never reached.

Now take a name that matches with three groups k, t and l, and a URI u that `find` resolves but whose `findSampling` lookup is empty. Today `parseQuery` returns a `Right` holding a `QueryDefinition2` with k, t, l, an empty path option and whatever `queryOf(u)` gave. After the change `parseQuery` still returns that same `Right`. `parseCompleteQuery` returns `Left("Missing sampling in URI: " + u)`. If the sampling part is present and only max points is missing, the strict call returns `Left("Missing max points in URI: " + u)`. If both are present, the two methods return equal records.

The comments need updating where the change would make them incomplete. The header comment describes only `parseQuery`, so I add a sentence for the strict variant. The comment in `buildQuery` that says `pathOf` and `queryOf` are consulted only after `find` succeeded stays true. I extend it to say that in strict mode an empty result is turned into a `Left`. The comment in `parseQuery` about the three groups moves with the body into `parseNamedQuery`, where it still describes the code beside it.

A test should pin down several things. First, `parseQuery` and `parseCompleteQuery` agree on names that fail the pattern and on URIs that `find` rejects. Second, the two agree whenever both lookups are present. Third, the strict method returns the exact sampling message when only sampling is missing. Fourth, it returns the exact max-points message when only max points is missing. Fifth, it reports sampling when both are missing. A last case should confirm that `parseQuery` still returns a `Right` with an empty option in those same situations, so the lenient behaviour cannot drift.

@@ -2,7 +2,9 @@
  * Turns a name and a URI into a QueryDefinition2, or into a Left carrying an error message.
  * parseQuery matches the name against a pattern and, when the match yields exactly three groups,
  * buildQuery resolves the URI through find. It then reads pathOf and queryOf for the same URI and
- * packs all the values into the record. Range parsing and lookups are delegated to RangeResolver
+ * packs all the values into the record. parseCompleteQuery does the same but also insists that the
+ * URI yields both a sampling and a max-points part, answering with a Left that names the missing
+ * part and the URI otherwise. Range parsing and lookups are delegated to RangeResolver
  * and SpanLookups, which the instance initializer sets up.
  */
 package unnamed;
@@ -31,6 +33,18 @@
 
     public Either parseQuery(String name, String uri)
     {
+        return parseNamedQuery(name, uri, false);
+    }
+
+    // Like parseQuery, but a URI without a sampling part or without a max-points part is refused
+    // with a Left instead of producing a record whose fromTime or toTime is empty.
+    public Either parseCompleteQuery(String name, String uri)
+    {
+        return parseNamedQuery(name, uri, true);
+    }
+
+    private Either parseNamedQuery(String name, String uri, boolean requireSpan)
+    {
         // the name has to match the pattern with exactly three groups: key, tag and label
         final LevelOption patternMatch = TimeseriesPatternHolder.MODULE$.getPattern().unapplySeq(name);
         final boolean unapply;
@@ -52,7 +66,8 @@
                     uri,
                     (String)groups.apply(0),
                     (String)groups.apply(1),
-                    (String)groups.apply(2));
+                    (String)groups.apply(2),
+                    requireSpan);
         }
 
         // A name that fails the pattern gives a Left such as "Invalid URI: abc" for the name abc,
@@ -89,7 +104,7 @@
         return result;
     }
 
-    private final Either buildQuery(String uri, String key, String tag, String label)
+    private final Either buildQuery(String uri, String key, String tag, String label, boolean requireSpan)
     {
         final Either parsed = find(uri);
         final Either result;
@@ -102,16 +117,34 @@
         else if (parsed instanceof Right)
         {
             // pathOf and queryOf are consulted only after find succeeded; they become the record's
-            // fromTime and toTime.
+            // fromTime and toTime. With requireSpan an empty one gives a Left naming the URI, the
+            // sampling part being checked before the max-points part.
             final LevelOption path = pathOf(uri);
             final LevelOption max = queryOf(uri);
-            result = new Right(new QueryDefinition2(
-                    (QueryDefinition)((Right)parsed).value(),
-                    key,
-                    tag,
-                    label,
-                    path,
-                    max));
+            if (requireSpan && path.isEmpty())
+            {
+                result = new Left(new StringBuilderWrapper()
+                        .append("Missing sampling in URI: ")
+                        .append(uri)
+                        .toString());
+            }
+            else if (requireSpan && max.isEmpty())
+            {
+                result = new Left(new StringBuilderWrapper()
+                        .append("Missing max points in URI: ")
+                        .append(uri)
+                        .toString());
+            }
+            else
+            {
+                result = new Right(new QueryDefinition2(
+                        (QueryDefinition)((Right)parsed).value(),
+                        key,
+                        tag,
+                        label,
+                        path,
+                        max));
+            }
         }
         else
         {
